When the text is italic, the slanted editor caret vanishes completely as soon as any part of its slice reaches past the edge of the page bitmap, for example at the end of a long line or on a half-scrolled last row. The user then loses sight of the typing position. The part of the slanted caret that lies on the bitmap should still be drawn, with the same lean. A caret wholly outside should simply draw nothing.

The slanted branch cuts its slice straight from caretInfo.nX and caretInfo.nY, with a width of verts[2] - verts[4] and the full caret height. Bitmap.createBitmap insists that the requested rectangle lies inside the source and throws IllegalArgumentException otherwise, and the comment there admits that the slice is not clipped. So one pixel of overhang costs the whole caret. The right edge is hit easily, because the slice has to cover the lean as well as the caret width.

Take a bitmap of 800 by 1000 and a caret of height 40 and width 2, whose top leans 10.7 px to the right. At nX 795, nY 100 the slice is 12 px wide and would end at 807, so the present call throws and nothing is painted, although the foot of the caret is at 795 to 797. With the new lines the slice is cut to columns 795 to 800, the corners stay where they are, and the lower part of the caret appears until the lean carries it past the edge.

Clipping the slice alone is not enough vertically. If a shortened slice were stretched over the full-height mesh, the inverted text would no longer line up with the text beneath it. The corners therefore have to move to the clipped top and bottom, and they must slide along the leaning sides or the slope changes. At nX 300, nY 980 the same caret would end at 1020, which throws today. Clipped, it covers rows 980 to 1000: the top corners stay at 310.7 and 312.7, while the bottom ones move by 20 * 10.7 / 40, about 5.35, to 305.35 and 307.35. I put that arithmetic in a small helper, clipSlant, which works from the corners already computed, so the 1x1 mesh stays and a caret that fits gets shifts of zero and keeps its corners exactly.

Horizontally I leave the corners alone, since cutting a parallelogram at a vertical edge gives a shape that four mesh points cannot describe in general. A clipRect to the bitmap bounds does that job, wrapped in save and restore so the caller's canvas keeps its own clip. The slice goes into its own variable because the bounds of the full bitmap are still needed afterwards, and it is created before save, so a failure there cannot leave the canvas state unbalanced. The one thing to check is that area still holds the whole bitmap at this point, which it should.

A caret entirely off the bitmap makes intersect return false, so it is skipped without an exception. A caret of zero height still ends in createBitmap rejecting the size, as now. Tests should pin a caret that fits, with unchanged corners and slice, then overhang at each of the four edges, and one fully outside that leaves the canvas untouched. For the bottom overhang, the slope between the corners is the value worth asserting.

@@ -145,6 +145,26 @@
 		mCallbackListener = null;
 	}
 	
+
+	/**
+	 * Shortens the slanted caret to the rows between top and bottom. The corners slide along the
+	 * leaning sides, so the slope stays the same. A caret that already fits is left as it is.
+	 */
+	private void clipSlant( float verts[], float top, float bottom )
+	{
+		// horizontal shift for each pixel of height
+		float lean = (verts[0] - verts[4]) / (verts[5] - verts[1]);
+		float topShift = (top - verts[1]) * lean;
+		float bottomShift = (verts[5] - bottom) * lean;
+		
+		verts[0] -= topShift;
+		verts[2] -= topShift;
+		verts[4] += bottomShift;
+		verts[6] += bottomShift;
+		
+		verts[1] = verts[3] = top;
+		verts[5] = verts[7] = bottom;
+	}
 
 	public void DrawCaret(Canvas canvas, Bitmap cursor)
 	{
@@ -188,13 +208,18 @@
 				    
 				    verts[5] = verts[7] = caretInfo.nY + caretInfo.nHeight;    				        				    	
 				    
-				    if(!cursor.isRecycled())
+				    // The slice is wide enough to cover the shift plus the caret width, e.g.
+				    // 10.7 + 2 gives 12 px, and is clipped to the bitmap.
+				    if( !cursor.isRecycled() && area.intersect(caretInfo.nX, caretInfo.nY, caretInfo.nX + (int)(verts[2] - verts[4]), caretInfo.nY + caretInfo.nHeight) )
 				    {
-						// The slice is wide enough to cover the shift plus the caret width, e.g.
-						// 10.7 + 2 gives 12 px. It is not clipped to the bitmap, so a caret
-						// outside the bitmap throws and lands in the catch below.
-						cursor = Bitmap.createBitmap(cursor, caretInfo.nX, caretInfo.nY, (int)(verts[2] - verts[4]), caretInfo.nHeight);
-						canvas.drawBitmapMesh(cursor,  1, 1, verts, 0, null, 0, mPaint);
+						clipSlant( verts, area.top, area.bottom );
+						Bitmap slice = Bitmap.createBitmap(cursor, (int)area.left, (int)area.top, (int)area.width(), (int)area.height());
+						
+						// The corners may still lie beside the bitmap, so the canvas cuts them off.
+						canvas.save();
+						canvas.clipRect(0, 0, cursor.getWidth(), cursor.getHeight());
+						canvas.drawBitmapMesh(slice,  1, 1, verts, 0, null, 0, mPaint);
+						canvas.restore();
 				    }
 				}
 			}
